The settings tests check only one path through language handling. A user picks Deutsch, confirms, and home restarts in German. Three things go unchecked. Picking a row and then leaving without pressing select should save nothing and restart nothing. A stored code with no region, such as "de", should give the bare language locale. A second region code should reach its own country as well. The restarted home is also never checked for a German configuration, only for a German string. These paths decide what language users see after they back out or after a stored plain code is reloaded.

Today the language coverage sits in one test. `languageSwitchRestartsHomeInTheChosenLanguage` lays out the list and clicks position 2, which the test marks as Deutsch. It presses `tv_select` and checks that "de" is stored under both `Config.KEY_LANGUAGE` and the plain "LANGUAGE" key. It then rebuilds `MainActivity` from the intent that `started()` returns and asserts that the first child of `ll_battery_test` reads "Batterietest". Near the end it calls `LanguageUtil.changeAppLanguage(version, "zh-CN")` and asserts that the configuration locale equals `Locale.SIMPLIFIED_CHINESE`. Finally it calls `englishPhone()` to put the app back in English.

That test proves the happy path and nothing on either side of it. The choice is never tested without confirmation, yet the screen's whole design rests on the split between picking a row and pressing select. If a row click wrote the preference or restarted home, the test would still pass, because it presses select right after. The region parsing is tested with one region code only. The nearby comment even states the contrast: "A code with a region yields the locale with that country, not just the language." The case without a region, which that sentence implies, has no assertion at all.

I plan two new tests and a sharper check in the existing one. I will not touch the other settings tests, since this is all about the language choice.

The first new test builds `LanguageActivity` after `freshRun()`. Before it clicks anything, it records what is stored under both keys and the screen's locale. I do not want it to depend on whatever default `freshRun` leaves behind. The switch test ends with `englishPhone()`, but I cannot be sure what that writes into `SPUtils`. Comparing before and after makes the test hold whatever the default is. I wrap the reads in `String.valueOf`, so the comparison works whether `get` returns a String or an Object. A missing value becomes "null" on both sides and still compares equal.

The test then lays out the list the same way the switch test does and clicks position 2. It asserts that both keys still hold their earlier values and that `started()` returns null. The helper's own comment says `getNextStartedActivity` returns null when no start is left. The header test shows that the first `started()` after `freshRun` returns the first start of that test, so the queue is empty at this point. The locale must not change either. I then call `onBackPressed()` on the language screen and repeat the storage and start checks. Leaving the screen after a pick is the realistic way a user abandons a choice. A save or restart on the way out should fail the test just as one on the click would.

The second new test covers codes. It builds `SettingActivity`, which the cache test already builds without a tester, and calls `changeAppLanguage(settings, "de")`. It expects `Locale.GERMAN`, which is language "de" with no country. This is the counterpart the existing comment describes. It then calls `changeAppLanguage(settings, "zh-TW")` and expects `Locale.TRADITIONAL_CHINESE`. That value is the same as a locale built from "zh" and "TW". If the region part is actually read from the code and not fixed to one country, this holds. The switch test's "zh-CN" case cannot tell those two apart. The test ends with `englishPhone()`, like the switch test, so the English-string tests after it are not affected.

Two example inputs show the difference. Today "zh-CN" is asserted to give `SIMPLIFIED_CHINESE` (zh, CN), and nothing is asserted for "de" or "zh-TW". After the change, "de" must give `GERMAN` (de, no country) and "zh-TW" must give `TRADITIONAL_CHINESE` (zh, TW). Suppose the parsing always attached a country, for example by mapping "de" to `Locale.GERMANY`. Then the new assertion fails, while today nothing would catch it.

The sharper check goes into the existing switch test, right after the "Batterietest" assertion. That assertion proves only that one string resource resolved in German. I add that the restarted home's configuration locale has the language "de". The comment there already claims that home "comes up in the chosen language", so this checks the configuration itself and not only one string. Nothing existing is loosened. The "Gespeichert" toast, the `SettingActivity` start, the German copyright ending and the version mark all keep their assertions in the same order.

Three tests now read `getResources().getConfiguration().locale`, so a small private helper `locale(Activity)` is worth having. It sits next to `text` and follows its style: a static method that takes the screen and has a short javadoc. The existing "zh-CN" assertion switches to the helper too. It still compares against `SIMPLIFIED_CHINESE`, just through the helper. I considered inlining the expression in each new test. That would spread the deprecated `locale` field read across four lines, and the helper keeps the intent readable.

The file calls `LanguageUtil` by its fully qualified name. With two more tests calling it, I import it and use the short name in all three places. For the same reason I import `java.util.Locale`, so the expected values read as `Locale.GERMAN` and similar. I also need `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Every call I add is already in the file in the same form or comes from JUnit, Robolectric or the JDK. These are `SPUtils.getInstance(...).get(...)`, `Config.KEY_LANGUAGE`, `layout`, `findViewHolderForAdapterPosition`, `started()`, `englishPhone()` and `changeAppLanguage`. `onBackPressed()` is standard on an Activity.

The header comment lists what the file covers, and it would go stale. It mentions "the language switch that restarts home" and nothing about abandoned picks or code parsing. I extend that sentence to name the unconfirmed pick that changes nothing and codes with and without a region. The note that `started()` returns starts in order stays true and needs no change.

There are a few edge cases. The unconfirmed test relies on position 2 existing after layout. The switch test already relies on that, so it adds no new assumption. I do not assume that a row click changes nothing visible. A highlight on the row may well change, so I check storage, starts and locale only. Backing out may finish the activity, and that is fine, because the checks after it read the application's start queue and `SPUtils` through the same context.

I also leave English in place at the end of the code test. `changeAppLanguage` probably updates resources shared beyond that one screen, so skipping `englishPhone()` could leak German or Chinese into later tests that compare English strings. The unconfirmed test never changes the language, so it needs no reset. Its locale assertion would catch a leak from the pick itself.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings area. They cover the header's signed-in and signed-out states,
- * the SN row read from the tester, the language switch that restarts home, feedback upload with
+ * the SN row read from the tester, the language switch that restarts home, a language pick that
+ * is left unconfirmed and so changes nothing, language codes with and without a region, feedback
+ * upload with
  * log files, cache clearing, the version page with its update dialog and statements, and the PDF
  * manual. Each test starts from freshRun. started() takes intents from the application's queue one
  * at a time, so successive calls within a test return the activities in the order they were
@@ -19,6 +21,7 @@
 import static com.dorritro.bt100_300w.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dorritro.bt100_300w.MainActivity;
 import com.dorritro.bt100_300w.R;
+import com.dorritro.bt100_300w.setting.language.LanguageUtil;
 import com.dorritro.bt100_300w.utils.Constants;
 import com.dorritro.framework.PreUtil;
 import com.dorritro.lms.sdk.Config;
@@ -53,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Locale;
 
 import standin.ReplacementServer;
 
@@ -65,6 +70,14 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the locale a screen's resources are set to, which is what the language switch
+     * changes.
+     */
+    private static Locale locale(android.app.Activity screen) {
+        return screen.getResources().getConfiguration().locale;
     }
 
     /**
@@ -133,6 +146,8 @@
         // of the screens that follow.
         closeUpdatePrompt();
         assertEquals("Batterietest", ((TextView) ((android.view.ViewGroup) restarted.findViewById(R.id.ll_battery_test)).getChildAt(0)).getText().toString());
+        // The restarted home carries German in its configuration, not only in one string.
+        assertEquals("de", locale(restarted).getLanguage());
         assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast());
         // After the restart, home opens settings again, and started() returns that start next.
         assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
@@ -141,9 +156,47 @@
         // The mark appears once the version check reports a newer release.
         waitFor(() -> version.findViewById(R.id.iv_version_mark).getVisibility() == View.VISIBLE);
         // a stored code with its region
-        com.dorritro.bt100_300w.setting.language.LanguageUtil.changeAppLanguage(version, "zh-CN");
+        LanguageUtil.changeAppLanguage(version, "zh-CN");
         // A code with a region yields the locale with that country, not just the language.
-        assertEquals(java.util.Locale.SIMPLIFIED_CHINESE, version.getResources().getConfiguration().locale);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, locale(version));
+        // Puts the app back in English for the tests that compare English strings.
+        englishPhone();
+    }
+
+    @Test
+    public void pickingALanguageWithoutConfirmingKeepsTheCurrentOne() throws Exception {
+        freshRun();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Reads what is stored before the pick, so the test does not rest on a particular default.
+        String sdkBefore = String.valueOf(SPUtils.getInstance(language).get(Config.KEY_LANGUAGE));
+        String plainBefore = String.valueOf(SPUtils.getInstance(language).get("LANGUAGE"));
+        Locale localeBefore = locale(language);
+        RecyclerView list = language.findViewById(R.id.language_recycler);
+        layout(list);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // Deutsch
+        // Only the select button saves the choice; a pick on its own writes neither key.
+        assertEquals(sdkBefore, String.valueOf(SPUtils.getInstance(language).get(Config.KEY_LANGUAGE)));
+        assertEquals(plainBefore, String.valueOf(SPUtils.getInstance(language).get("LANGUAGE")));
+        // Nor does it restart home or switch the screen's language.
+        assertNull(started());
+        assertEquals(localeBefore, locale(language));
+        // Leaving the screen after the pick still saves nothing and starts nothing.
+        language.onBackPressed();
+        assertEquals(sdkBefore, String.valueOf(SPUtils.getInstance(language).get(Config.KEY_LANGUAGE)));
+        assertEquals(plainBefore, String.valueOf(SPUtils.getInstance(language).get("LANGUAGE")));
+        assertNull(started());
+    }
+
+    @Test
+    public void languageCodeWithoutRegionYieldsTheBareLanguage() throws Exception {
+        freshRun();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LanguageUtil.changeAppLanguage(settings, "de");
+        // A code with no region gives the language alone, with no country attached.
+        assertEquals(Locale.GERMAN, locale(settings));
+        // A region other than the one the switch test uses still reaches its own country.
+        LanguageUtil.changeAppLanguage(settings, "zh-TW");
+        assertEquals(Locale.TRADITIONAL_CHINESE, locale(settings));
         // Puts the app back in English for the tests that compare English strings.
         englishPhone();
     }
